The success-rate text that the smithy panels show comes out differently depending on the device language. On locales that use a comma as the decimal separator, 0.5 shows as "0,50" instead of "0.50". The rate should read the same on every device, as the panels expect.

`format(float)` is what the smithy panels use to turn a success rate into text. The strength panel, for example, builds its label as "[" + format(sucRates[0]) + "%]". For values above zero, the method creates `new DecimalFormat("0.00")`. That constructor picks up its symbols from the default locale. The pattern's "." is only a placeholder for the locale's decimal separator, so the real output depends on the device.

With a German or French default locale, format(0.5f) gives "0,50" and format(3f) gives "3,00". The comment above the method promises "0.50" and "3.00", and that only holds on dot-separator locales. Some locales probably also swap in their own digit characters, which would make the bracketed percentage look different again. Nothing about this text is meant to vary with language. It is a plain number next to a "%" sign.

The fix is to give the formatter a fixed symbol set. I use `new DecimalFormatSymbols(Locale.US)` rather than the static `getInstance` factory, because the constructor is available on every Java and Android level the game might target. I considered building the string by hand, multiplying by 100, rounding and inserting a dot. That would duplicate what `DecimalFormat` already does and risk new rounding differences, so I keep the existing pattern and rounding and change only where the symbols come from. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Values of zero or below still return "0" before any formatting takes place, so that branch is untouched. For positive values, output on dot-separator locales stays exactly as it is now: 0.5 gives "0.50" and 3 gives "3.00". On comma locales, 0.5 now gives "0.50" instead of "0,50". A test should set the default locale to `Locale.GERMANY`, then check that format(0.5f) is "0.50" and format(0f) is "0". I also update the method comment to state that the separator is always a dot.

@@ -16,7 +16,9 @@
 import com.qq.engine.scene.Sprite;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -246,10 +248,11 @@
     }
 
     public String format(float value) {
-        // Zero and negative values give "0". Any other value is shown with exactly two decimals,
-        // for example 0.5 gives "0.50" and 3 gives "3.00".
+        // Zero and negative values give "0". Any other value is shown with exactly two decimals
+        // and always a dot as the separator, whatever the device locale, for example 0.5 gives
+        // "0.50" and 3 gives "3.00".
         if (value <= 0) return "0";
-        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return format.format(value);
     }
 
